Items placed from a config item can only carry the plain click handler. A menu whose handler needs the member who clicked, or the full click information, has to work out the config item's slots itself, although the menu already does that for plain clicks. Let config items take those two kinds of handler as well, with the same slot placement. Existing calls must keep working unchanged.

The click-carrying `setConfigItem` accepts a `MenuClick` and nothing else. It walks `configSlots(item)` and calls `addMenuClick(builder.toItemStack(), click, slot)` for each slot. The class already imports and uses `MenuClickMember` and `MenuClickInfo` for single slots, so the gap is only in the config route. Someone with a member-aware handler must read the slots off the `ConfigItem` and write that loop by hand. `configSlots` is private, so they cannot reuse it, and it is easy to forget that an item may have extra slots or a negative main slot.

The smallest fitting answer is to give the config route the same choices as the single-slot route. For the member handler I overload `setConfigItem` with the argument order the existing method has, and let `addMenuClick` pick its own member variant. For the full-information handler I use a separate name, `setSpecialConfigItem`, echoing `addSpecialMenuClick`, which it calls. A third overload of `setConfigItem` could make a short lambda ambiguous if `MenuClickInfo` takes as many parameters as one of the other two handlers, and a distinct name avoids that question. Making `configSlots` public would also unblock callers, but every one of them would still repeat the loop.

The overload needs care because the item shop command passes `clickType -> commands.forEach(member::chat)` to `setConfigItem`. Other menus already pass one-parameter `clickType` lambdas to `addMenuClick`, which has both a plain and a member form, so the member handler very probably has a different parameter count and the shop call still resolves to `MenuClick`. The one call shape that would turn ambiguous is a bare `null` as the handler. I know of no such call, but it is worth a search before merging.

Take a config item with slot 13 and no extra slots. With a `MenuClick`, the present method places one stack at 13 with its handler, and it does so afterwards too, since its body stays as it is. With a `MenuClickMember<T>`, the present call does not compile; under the new overload `configSlots` yields 13 and the item lands there with the member handler. With slot -1 and extra slots 10 and 16, the `getSlot() >= 0` check skips the -1, so the new methods place the item at 10 and 16 only, whereas a hand-written call using `getSlot()` directly would aim at -1.

Each slot gets its own `builder.toItemStack()` call, as in the plain variant, so I keep that pattern. A test should pin down that both new methods fill the main slot and every extra slot, that a negative main slot is ignored, and that a click at any of those slots reaches the given handler. It should also compile a one-parameter lambda against `setConfigItem`, so that the overload cannot quietly break existing callers.

@@ -103,12 +103,39 @@
         }
     }
 
+    /**
+     * Places the item at the config item's slot and at each of its extra slots; a click on any of
+     * them runs the handler with the member who clicked.
+     */
+    public void setConfigItem(ItemBuilder builder, MenuClickMember<T> click, ConfigItem item) {
+        for (int slot : configSlots(item)) {
+            addMenuClick(builder.toItemStack(), click, slot);
+        }
+    }
+
+    /**
+     * Places the item at the config item's slot and at each of its extra slots; a click on any of
+     * them runs the handler.
+     */
     public void setConfigItem(ItemBuilder builder, MenuClick click, ConfigItem item) {
         for (int slot : configSlots(item)) {
             addMenuClick(builder.toItemStack(), click, slot);
         }
     }
 
+    /**
+     * Places the item at the config item's slot and at each of its extra slots; a click on any of
+     * them runs the handler with the full click information.
+     */
+    public void setSpecialConfigItem(ItemBuilder builder, MenuClickInfo<T> click, ConfigItem item) {
+        for (int slot : configSlots(item)) {
+            addSpecialMenuClick(builder.toItemStack(), click, slot);
+        }
+    }
+
+    /**
+     * The slots a config item asks for: its own slot unless negative, then its extra slots.
+     */
     private static List<Integer> configSlots(ConfigItem item) {
         List<Integer> slots = new ArrayList<>();
         if (item.getSlot() >= 0) {
